The number field of the Double Pana form keeps showing its original prompt no matter how many numbers are picked. The only place the picks appear is the list further down. The field should list the picked numbers once any are chosen, stay in step when rows are deleted, and show its original prompt again when nothing is left.

Today textView (DoublePanaNumbertextView) only opens the picker dialog. In onClick, the layout_Selection branch toggles a pick through numberListAdapter and copies the selection into list. The deleteMultiList branch removes one entry from list. Both branches then recompute the total and call adapter.setData(list, amount). Neither touches textView, so its label is the same before and after picking. A user who scrolls back up to the field cannot tell from it whether anything is chosen.

I want one private helper that rebuilds the field's text from list, and I will call it at the end of both branches right after adapter.setData. There is no way to restore the prompt from a resource without guessing its id, so the helper captures textView's current text the first time it runs. That first call always comes from a pick, before the field has been changed, so the captured text is the layout's own prompt. When list is empty the helper puts that prompt back. Otherwise it joins each entry's getNumber() with ", ". The prompt field and the helper go at the end of the class, next to the delete branch. That keeps the work to two places and leaves the field declarations at the top alone. I do not change the text from the points watcher, because the stake does not affect which numbers are picked.

Take two examples. Picking 112, then 115, then 223 currently leaves the field on its prompt. With the change it reads "112", then "112, 115", then "112, 115, 223". Deleting the middle row through deleteMultiList gives "112, 223". Deleting the rest brings the original prompt back. Unpicking everything in the dialog does the same, because getallSelectedItem then returns an empty list.

On edge cases: in the delete branch the call sits inside the existing try, so any failure is swallowed just like the other statements there. The order of the joined numbers follows list. After a pick that is whatever order getallSelectedItem returns, probably catalogue order. After a delete it is the remaining order. The helper reads list only after the branch has reassigned or shrunk it, so the text never lags behind by one tap. The click behaviour of textView is unchanged, so tapping the filled field still reopens the same dialog. Nothing about validation, totals or the JSON sent to either endpoint changes.

A test should check three things. The prompt shows before any pick. After picks the field holds the numbers joined by ", " in list order. After the last row is deleted the field shows exactly the original prompt text again, not an empty string.

@@ -686,6 +686,7 @@
                 }
             }
             adapter.setData(list, amount);
+            showPickedNumbers();
         }
         else if (v.getId() == R.id.deleteMultiList) {
             try {
@@ -709,6 +710,7 @@
                     }
                 }
                 adapter.setData(list, amount);
+                showPickedNumbers();
             }
             catch (Exception e)
             {
@@ -716,4 +718,32 @@
             }
         }
     }
+
+    /**
+     * Text the number field showed before anything was picked; it comes back when the picks are
+     * emptied.
+     */
+    private String numberFieldPrompt;
+
+    /**
+     * Lists the picked numbers in the number field, for example "112, 115, 223", so the picks can
+     * be checked without reopening the dialog; with nothing picked the original prompt is shown.
+     */
+    private void showPickedNumbers() {
+        if (numberFieldPrompt == null) {
+            numberFieldPrompt = textView.getText().toString();
+        }
+        if (list.isEmpty()) {
+            textView.setText(numberFieldPrompt);
+            return;
+        }
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                picked.append(", ");
+            }
+            picked.append(list.get(i).getNumber());
+        }
+        textView.setText(picked.toString());
+    }
 }
